A worker queue only tells callers whether it is busy, so a status display or a caller deciding whether to queue more work cannot tell one outstanding Worker from fifty. Let callers ask a queue how many Workers are still outstanding, consistent with its busy state.

Today isBusy() returns _queueRefCount > 0, which boils a whole number down to a yes or no. The queue already holds the figure a progress display or a throttling caller wants, but isBusy() gives only its sign. With _queueRefCount at 1 or at 50 the answer is the same true, so a caller has to do its own bookkeeping through listeners to learn something the queue already knows.

I add a public final getPendingWorkerCount() next to isBusy(), reading the same field. Counting separately, or collecting the outstanding contexts in a list, would create a second source of truth that could drift from the busy state. Announcing each change of the count as a property change is also tempting, but it would send existing listeners events they do not get now, so a plain query is the safer step. It sits on the base class, so EventThreadWorkerQueue and ThreadWorkerQueue both inherit it without any work of their own. Code that holds only the WorkerQueue type would need a cast.

The comparison in isBusy() treats zero and anything below it as not busy. An interrupted blocking call could probably have its completion counted twice and push the field under zero; that still has to be checked. I therefore clamp the result with Math.max, so a display never shows a negative number and the count is above zero exactly when isBusy() is true for the same field value. With the field at 3, isBusy() gives true and the new method gives 3; at 0 they give false and 0; at -1 they give false and 0.

The class comment already warns that inherited methods are not multi-thread safe, and that applies here: a count read from another thread is a snapshot, which the method comment says. The running Worker is included, since it has not completed. A test should queue several Workers on a queue whose execution it controls, then check that the count falls by one per completion and reaches zero together with isBusy() turning false.

@@ -20,6 +20,9 @@
  * <p>A concrete implementation of AbstractWorkerQueue should overide the
  * invokeAndWait and invokeLater methods, as well as providing any additional
  * constructors needed for initializers.
+ *
+ * <p>Use isBusy to find out whether any Workers are outstanding, and
+ * getPendingWorkerCount to find out how many.
  *
  * <p>Methods inherited from AbstractWorkerQueue are not multi-thread safe.
  *
@@ -442,6 +445,22 @@
   }
 
   /**
+   * Returns the number of Workers that have been queued but have not yet completed, including
+   * the one that is currently running. The count is greater than 0 exactly when the queue is
+   * busy, and is never negative.
+   *
+   * <p>When called from a thread other than the queue's, the result is only a snapshot, as
+   * Workers may complete at any time.
+   *
+   * @return The number of outstanding Workers, or 0 if the queue is not busy.
+   */
+  public final int getPendingWorkerCount()
+  {
+    // isBusy treats anything below 1 as not busy, so report such values as 0.
+    return Math.max(_queueRefCount, 0);
+  }
+
+  /**
    * Method supplied by the concrete WorkerQueue.
    */
   public abstract boolean isInWorkerQueueThread();
